The only way to map a BookingInfoRemote today is to map all of it. A caller that wants just the receipt, as the repository does when it reads `.receipt` off the result, still pays for the trip, stations, times, pings and chat, and depends on all of them mapping cleanly. The mapping should be divided so that the receipt of a booking can be obtained on its own, and the long nested trip section no longer sits inside the full mapping. The full mapping must give existing callers exactly the result it gives now.

At present `toDomain` is a single constructor call that builds every part of a `BookingInfoItem` inline. The receipt is one argument among many, produced by `receiptRemoteMapper.toDomain(model.receipt)`, and the trip is a nested `BookingInfoItem.Trip(...)` with its own chain of mapper calls. Nothing in this structure can be reached separately, so anyone who needs one part has to build the whole item and discard the rest.

That need is real, because `AppRepositoryImpl` fetches a booking, calls `BookingInfoMapper2().toDomain(...)` and then reads only `.receipt`. The wasted allocations are probably small. The coupling matters more: if any sibling mapper throws on a value in the trip, the times or the pings, the receipt is lost too, although it depends on none of them.

I want a public `toReceipt` that takes the same `BookingInfoRemote` as `toDomain` and calls only `receiptRemoteMapper`. `toDomain` then uses it for its own `receipt` argument, so there is one definition of how a booking's receipt is mapped and the two routes cannot drift apart. The alternative is to let callers go to `ServiceLocator.instance.receiptRemoteMapper` themselves. That would spread the knowledge of which mapper belongs to a booking's receipt across the program, which is what this class exists to hold.

The trip deserves its own function for a related reason. It is the largest block in `toDomain` and hides the flat list of booking fields around it. I move it to `toTrip`, which takes the whole `BookingInfoRemote` rather than `model.trip`, because `lineNumber` is read from the booking while every other trip field comes from `model.trip`. That is easy to miss inside the nested call, so a short KDoc states it. I keep `toTrip` private, since I know of no caller that wants a trip alone, and widening it later is easy.

Take a booking whose `captain` and `bus` are null and whose receipt maps to some value R. With the present code, reading the receipt through `toDomain(booking).receipt` calls the trip type mapper, the `dateTime` mapper for both `pickUpTime` and `dropOffTime`, the pings mapper and others, and then yields R. With the new code, `toReceipt(booking)` calls the receipt mapper once and yields the same R. `toDomain(booking)` still gives a trip with a null `captain` and a null `bus`, because the `?.let` calls move unchanged into `toTrip`.

Now suppose the trip type mapper throws on a particular `model.trip.type`. Today the exception leaves `toDomain` while the trip is being built, before the receipt mapper is reached. `toDomain` behaves the same way afterwards, because `toTrip(model)` stands in the same argument position and Kotlin evaluates the arguments in the order they are written. `toReceipt` on the same booking returns the receipt, since it never touches the trip. That is the one new behaviour a caller can choose, and nobody gets it without asking for it.

I leave the return type of `toReceipt` inferred, so it is whatever `receiptRemoteMapper.toDomain` returns and therefore already fits the `receipt` argument. Each function still reads `ServiceLocator.instance` at the moment of the call, as the inline code does, so the point at which the locator is resolved does not move. The header comment gains a sentence about `toReceipt`, because it is the place that describes what the class offers. The repository can switch to `toReceipt` separately, and until then its present call keeps working.

A test should pin down three things. `toReceipt(booking)` should equal `toDomain(booking).receipt` for the same input. `toReceipt` should succeed when the trip type mapper is replaced by one that throws, provided the locator can be substituted in tests, which still has to be checked. Finally, `toDomain` should carry the booking's own `lineNumber` into `trip.lineNumber`, since that field is the one most easily broken by moving the trip mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookingInfoItem from a BookingInfoRemote, sending each nested remote value (trip type,
  * captain, bus, stations, times, receipt, pings, chat) through sibling mappers reached via
- * ServiceLocator.instance. Only the remote-to-domain direction produces a value. toRemote throws
+ * ServiceLocator.instance. toReceipt maps the receipt alone, for callers that need no other part of
+ * the booking. Only the remote-to-domain direction produces a value. toRemote throws
  * UnsupportedOperationException, and mapFromItem, the ItemMapper entry point, casts its argument
  * and hands it to toRemote, so it throws as well.
  */
@@ -24,23 +25,7 @@
      */
     fun toDomain(model: BookingInfoRemote): BookingInfoItem = BookingInfoItem(
         id = model.id,
-        trip = BookingInfoItem.Trip(
-            id = model.trip.id,
-            type = model.trip.type.let { ServiceLocator.instance.tripType.toModel(it) },
-            isLocked = model.trip.isLocked,
-            status = model.trip.status,
-            captain = model.trip.captain?.let { ServiceLocator.instance.captain.toDomain(it) },
-            socketChannelID = model.trip.socketChannelID,
-            bus = model.trip.bus?.let { ServiceLocator.instance.bus.toDomain(it) },
-            canTrack = model.trip.canTrack,
-            category = model.trip.rideCategoryInfo?.let {
-                ServiceLocator.instance.rideCategoryInfo.toDomain(it)
-            },
-            lineNumber = model.lineNumber,
-            dynamicRideLockTime = model.trip.dynamicRideLockTime?.let {
-                ServiceLocator.instance.dateTime.toModel(it)
-            }
-        ),
+        trip = toTrip(model),
         status = model.status,
         isRated = model.isRated,
         rating = model.rating,
@@ -50,7 +35,7 @@
         dropOffStationItem = ServiceLocator.instance.bookingStationMapper.toModel(model.dropOffStation),
         pickUpTime = ServiceLocator.instance.dateTime.toModel(model.pickUpTime),
         dropOffTime = ServiceLocator.instance.dateTime.toModel(model.dropOffTime),
-        receipt = ServiceLocator.instance.receiptRemoteMapper.toDomain(model.receipt),
+        receipt = toReceipt(model),
         boardingPass = model.boardingPass,
         captainLocationPings = ServiceLocator.instance.captainLocationPings.toDomain(model.captainLocationPings),
         actionableChange = model.actionableChange?.let {
@@ -65,6 +50,35 @@
     )
 
     /**
+     * Maps only the receipt of a booking. No other part of the booking is read, so this works even
+     * when another part could not be mapped. toDomain takes its receipt from here as well.
+     */
+    fun toReceipt(model: BookingInfoRemote) =
+        ServiceLocator.instance.receiptRemoteMapper.toDomain(model.receipt)
+
+    /**
+     * Takes the whole booking and not just its trip, because lineNumber belongs to the booking in
+     * the remote model but to the trip in the domain model.
+     */
+    private fun toTrip(model: BookingInfoRemote): BookingInfoItem.Trip = BookingInfoItem.Trip(
+        id = model.trip.id,
+        type = model.trip.type.let { ServiceLocator.instance.tripType.toModel(it) },
+        isLocked = model.trip.isLocked,
+        status = model.trip.status,
+        captain = model.trip.captain?.let { ServiceLocator.instance.captain.toDomain(it) },
+        socketChannelID = model.trip.socketChannelID,
+        bus = model.trip.bus?.let { ServiceLocator.instance.bus.toDomain(it) },
+        canTrack = model.trip.canTrack,
+        category = model.trip.rideCategoryInfo?.let {
+            ServiceLocator.instance.rideCategoryInfo.toDomain(it)
+        },
+        lineNumber = model.lineNumber,
+        dynamicRideLockTime = model.trip.dynamicRideLockTime?.let {
+            ServiceLocator.instance.dateTime.toModel(it)
+        }
+    )
+
+    /**
      * A SelectableItem that is not a BookingInfoItem fails the cast with ClassCastException before
      * toRemote is reached.
      */
